The level-20 hours recap has no overview by organisational unit. Unit sums only appear when unit grouping is on, and then each one is at the bottom of its own unit's pages. Without grouping, the unit-subtotal line just repeats the grand total. Anyone comparing units has to page through the whole PDF and copy the numbers by hand.

After the grand total, the report should end with a summary on a page of its own. It should have one row per level-20 unit, giving the unit code, the unit name, the number of workers and the same eight hour columns as the detail rows. A final total row should match the grand total. The summary should appear whether grouping is on or off. It should be left out when the query returns no rows.

Today Report0 runs one aggregate query that returns one row per worker and level-20 unit, ordered first by t7.siforgj. For each row it fills the w_ fields and adds them into two sets of accumulators: the s_ subtotal and the t_ grand total. It then prints the row as its own eleven-column table. Only when woj is "1" does a unit change print the finished unit's subtotal, start a new page and reset the s_ sums. After the loop, ispis_ukupno_1 and ispis_ukupno print the last subtotal and the grand total.

The gap follows from that shape. Per-unit figures exist only as the s_ values, at the moment a unit closes. They are printed once, on the detail pages, and then thrown away. With woj other than "1" they are never reset at all, and the comment above the final calls admits that the closing subtotal row then repeats the grand total. Nothing in the report ever puts the units side by side.

My plan is to collect one summary entry per unit while the loop runs, then print those entries on a fresh page after ispis_ukupno. An entry needs the unit code, a worker count and the six hour sums. I put these in a small private static class, RekapOrgj, with the sums held in a six-element array in brsat1 to brsat6 order. The entries go in an ArrayList field, which needs a java.util.ArrayList import.

The code suggests another way: snapshot the s_ values in the unit-change branch just before they are reset, and once more after the loop. I reject it because that branch only runs when woj is "1", and the summary has to work in both layouts. Instead the loop checks the unit code itself. If the list is empty, or the last entry's code differs from w_vlasnik, a new entry starts; then the row's values go into the last entry.

This also avoids a quirk of the existing test. old_vlasnik starts at 0, so a first unit coded 0 is not treated as a change. My test looks at an empty list instead, so unit 0 still gets its own entry. The approach relies on the query keeping units contiguous, which the order by t7.siforgj guarantees. I extend the comment on that ordering so the dependency is recorded for both users.

The worker count is the number of result rows that land in each unit. The group by is on sifrad, prezime, ime and siforgj, so one row is one worker within one unit, and the count is a worker count. A worker whose hours fall under two level-20 units counts once in each. That matches how the detail rows already list them.

For printing I considered reusing ispis_ukupno_1 and PageHead, but neither fits. PageHead's heading row says "Prezime i ime", which is wrong for a unit list. ispis_ukupno_1 reads the s_ fields rather than an arbitrary set of sums.

So I add three helpers. The first, dodaj_sate, appends the eight hour cells in the same order and with the same formulas as the data rows: brsat1, brsat4, brsat2, their sum, brsat5, brsat6, brsat3 and brsat4 minus brsat3. It takes a flag that puts top and bottom borders on total cells and leaves row cells unstyled, just as the detail cells are. The second, rekap_zaglavlje, adds a title, the same "Fond sati" line and a heading row. Its first three columns are "Red.", "Šifra" and "Organizaciona jedinica", and the hour headings are copied from PageHead. The third, ispis_rekapitulacija_orgj, returns at once when the list is empty. Otherwise it starts a new page, adds the heading, and prints one table per unit.

Each row uses getTable, so the column widths line up with the rest of the report. I mend the comment in getTable so it lists the recap rows among those the eleven widths serve. The rows use the same fitsPage check with 15 points of room as the detail rows. On overflow they repeat rekap_zaglavlje rather than PageHead, so a long summary keeps the right headings.

The unit name comes from citaj_vlasnika, the lookup the grouped headers already use. It runs once per unit while printing, not once per row. It returns an empty string when no unit matches, so an unknown code still prints with a blank name. The name cell also carries the worker count in parentheses. That keeps the eleven-column layout instead of squeezing in a twelfth narrow column.

The total row sums the entries again rather than reading t_. This keeps the summary self-contained, and it must come out equal to the grand total printed just before. That equality is the first thing a test should check. Its label carries the total worker count.

Several points need care. The summary method catches and prints its own exceptions, as every other helper here does, so a font or layout failure cannot stop main from closing the document. An empty result set prints no summary page, while the existing totals still print zeros as the comment says. I extend that comment to say so.

Grouping mode makes no difference to the entries, because collection ignores woj. The detail output, the order of pages and every existing text stay the same. The only visible difference is the extra page or pages at the end. The tenth detail column is brsat3 under "Iskorišteni sati", and the summary keeps that mapping through dodaj_sate.

As an example, take unit 110 with two workers and unit 120 with one. Worker A in 110 has brsat1 160, brsat4 8 and brsat3 6. Worker B in 110 has brsat1 168 and nothing else. Worker C in 120 has brsat1 152 and brsat5 16. With woj "1" today, the reader finds 110's subtotal on its own page: 328.00, 8.00, 0.00, 336.00, 0.00, 0.00, 6.00, 2.00. 120's subtotal is on another page, and a grand total follows. With woj "0" the last subtotal row simply repeats the grand total: 480.00, 8.00, 0.00, 488.00, 16.00, 0.00, 6.00, 2.00.

With the new code, both modes end with a summary page. Its first row is 1, 110, the unit name with "(radnika: 2)", then 328.00, 8.00, 0.00, 336.00, 0.00, 0.00, 6.00, 2.00. The second row is 2, 120, the unit name with "(radnika: 1)", then 152.00, 0.00, 0.00, 152.00, 16.00, 0.00, 0.00, 0.00. The closing row reads "SVEUKUPNO (radnika: 3)" with 480.00, 8.00, 0.00, 488.00, 16.00, 0.00, 6.00, 2.00.

A test should pin down several things. The summary row count must equal the number of distinct siforgj values in the result. Each summary row must equal the subtotal the grouped layout prints for that unit. A leading unit coded 0 must get its own row. With woj "0" the entries must be identical to those with woj "1". An empty result must produce no summary page.

@@ -3,7 +3,8 @@
  * grouped under level-20 organisational units. main reads the run arguments and the IniXml
  * options, opens the PDF on a temp file and calls Report0, which connects to the database, reads
  * the period and runs one aggregate query. Each result row becomes its own 11-column table, with
- * optional unit headers and subtotals, then a grand total. All output goes through the static
+ * optional unit headers and subtotals, then a grand total and, on a page of its own, a recap with
+ * one row per level-20 unit. All output goes through the static
  * document and writer and the instance accumulator fields. Every helper that adds a table first
  * checks fitsPage and, on overflow, starts a new page and redraws PageHead.
  */
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /*    REKAPITULACIJA ODRADJENIH SATI ZA NIVO 20
       program za prikaz iskoristenih sati
@@ -144,7 +146,8 @@
   
   /**
    * Each category has three accumulators: w_ holds the current row, s_ the running unit subtotal
-   * (reset on a unit change), and t_ the grand total, which is never reset.
+   * (reset on a unit change), and t_ the grand total, which is never reset. The recap list below
+   * keeps one more set of sums per unit.
    */
   double w_brsat1 = 0 ;
   double s_brsat1 = 0;
@@ -169,6 +172,23 @@
   double w_brsat6 = 0 ;
   double s_brsat6 = 0;
   double t_brsat6 = 0;
+
+  /**
+   * One line of the per-unit recap: the level-20 unit code, the number of worker rows printed for
+   * it and its six hour sums in brsat1 to brsat6 order.
+   */
+  private static class RekapOrgj
+  {
+     int siforgj = 0;
+     int brojrad = 0;
+     double[] sati = new double[6];
+  }
+
+  /**
+   * Filled in the Report0 loop in query order, so each level-20 unit appears once as long as the
+   * rows stay ordered by t7.siforgj.
+   */
+  private ArrayList<RekapOrgj> rekap_orgj = new ArrayList<RekapOrgj>();
 
 
 
@@ -335,7 +355,7 @@
 
 
     // Ordering by unit code first keeps all rows of one level-20 unit together, which the
-    // unit-change test in the loop below depends on.
+    // unit-change test in the loop below and the per-unit recap both depend on.
     w_order_by = " order by t7.siforgj "
                + " ,"    + w_order_by1 ;   
          
@@ -553,6 +573,25 @@
 
          s_brsat6 = s_brsat6 + w_brsat6;
          t_brsat6 = t_brsat6 + w_brsat6;
+
+         // The recap follows the unit code itself, not woj, so it is filled in both layouts; a new
+         // entry starts whenever the code differs from the last one, including a first code of 0.
+         RekapOrgj rekap = null;
+         if (!rekap_orgj.isEmpty())
+            rekap = rekap_orgj.get(rekap_orgj.size() - 1);
+         if (rekap == null || rekap.siforgj != w_vlasnik)
+         {
+            rekap = new RekapOrgj();
+            rekap.siforgj = w_vlasnik;
+            rekap_orgj.add(rekap);
+         }
+         rekap.brojrad = rekap.brojrad + 1;
+         rekap.sati[0] = rekap.sati[0] + w_brsat1;
+         rekap.sati[1] = rekap.sati[1] + w_brsat2;
+         rekap.sati[2] = rekap.sati[2] + w_brsat3;
+         rekap.sati[3] = rekap.sati[3] + w_brsat4;
+         rekap.sati[4] = rekap.sati[4] + w_brsat5;
+         rekap.sati[5] = rekap.sati[5] + w_brsat6;
         
       // Each row gets its own table, so fitsPage can move just this row to a new page under a
       // fresh page head.
@@ -635,9 +674,11 @@
       
 
       // Runs whatever woj is; without grouping the s_ sums were never reset, so this row repeats
-      // the grand total. With no result rows both totals print zeros.
+      // the grand total. With no result rows both totals print zeros and the unit recap that
+      // follows is left out.
       ispis_ukupno_1(w_nazorgj,args);
       ispis_ukupno(args);
+      ispis_rekapitulacija_orgj();
 
       rs.close();
       stmt.close();
@@ -660,7 +701,7 @@
 private Table getTable() throws BadElementException, DocumentException 
    {
       // The eleven relative widths (4,4,30 and eight 9s) match the eleven cells of the heading,
-      // data and total rows, so these rows stay aligned. Width 105 is a percentage of the page
+      // data, total and unit recap rows, so these rows stay aligned. Width 105 is a percentage of the page
       // width.
       Table datatable = new Table(11);
       datatable.setPadding(0);
@@ -1185,6 +1226,154 @@
    
 
 
+
+
+   /**
+    * Adds the eight hour cells of one recap row in the same column order and with the same
+    * formulas as the data rows: brsat1, brsat4, brsat2, their sum, brsat5, brsat6, brsat3 and
+    * brsat4 minus brsat3. Total rows get top and bottom borders like ispis_ukupno.
+    */
+   private void dodaj_sate(Table datatable, double[] sati, Font font, DecimalFormat fiznos, boolean s_crtom)
+      throws BadElementException
+   {
+      double[] stupci = 
+      { sati[0], sati[3], sati[1], sati[0] + sati[3] + sati[1], sati[4], sati[5], sati[2], sati[3] - sati[2] };
+
+      for (int i = 0; i < stupci.length; i++)
+      {
+         Cell cell = new Cell(new Phrase(fiznos.format(stupci[i]), font));
+         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+         if (s_crtom) cell.setBorder(Rectangle.TOP  + Rectangle.BOTTOM);
+         datatable.addCell(cell);
+      }
+   }
+
+
+   /**
+    * Adds the recap title and its heading row; the hour headings repeat those of PageHead, while
+    * the first three columns name the unit instead of the worker.
+    */
+   private void rekap_zaglavlje() throws DocumentException, java.io.IOException
+   {
+      BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+      Font cour08b = new Font(wtimes, 8, Font.BOLD );
+      Font cour10 = new Font(wtimes, 10, Font.NORMAL ); 
+      Font cour_naslov_b = new Font(wtimes, 12, Font.BOLD );
+
+      Table tablenaslov = getTableNaslov();
+      tablenaslov.setOffset(0);
+
+      Cell cellnaslov = new Cell(new Phrase("Rekapitulacija po organizacionim jedinicama \n nivoa 20", cour_naslov_b));
+      cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);    
+      tablenaslov.addCell(cellnaslov);
+
+      cellnaslov = new Cell(new Phrase("Fond sati za  " + w_mjeobr  + " mjesec : " + w_fondsat ,cour10 ));
+      cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);    
+      tablenaslov.addCell(cellnaslov);
+
+      document.add(tablenaslov);
+
+      Table zagtable = getTable();
+      zagtable.setOffset((float)5.0);
+
+      String[] naslovi = 
+      { "Red.", "Šifra", "Organizaciona jedinica", "Redovni sati", "Preraspod.",
+        "Rad na dane \ndržav. praz.", "Ukupno  \nodrađeni sati", "Godišnji\nodmor",
+        "Bolovanja", "Iskorišteni\n sati", "Višak\n manjak sati" };
+
+      for (int i = 0; i < naslovi.length; i++)
+      {
+         Cell cellz = new Cell(new Phrase(naslovi[i], cour08b));
+         if (i < 3) cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+         else cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+         cellz.setBorder(Rectangle.TOP  + Rectangle.BOTTOM);
+         zagtable.addCell(cellz);
+      }
+
+      document.add(zagtable);
+   }
+
+
+   /**
+    * Prints the per-unit recap on its own page after the grand total: one row per level-20 unit
+    * with its code, name, worker count and hour sums, then a total row that equals the grand
+    * total. Nothing is printed when the query returned no rows.
+    */
+   private void ispis_rekapitulacija_orgj() 
+   {
+      if (rekap_orgj.isEmpty()) return;
+
+      try
+      {
+         BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+         Font cour08 = new Font(wtimes, 8, Font.NORMAL ); 
+         DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");  
+
+         document.newPage();
+         rekap_zaglavlje();
+
+         int brojrad_uk = 0;
+         double[] sati_uk = new double[6];
+
+         for (int r = 0; r < rekap_orgj.size(); r++)
+         {
+            RekapOrgj rekap = rekap_orgj.get(r);
+
+            Table datatable = getTable();
+            datatable.setOffset( (float)  0.0);
+
+            Cell cell = new Cell(new Phrase((r + 1) + "", cour08));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
+            datatable.addCell(cell); 
+
+            cell = new Cell(new Phrase(rekap.siforgj + "", cour08));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
+            datatable.addCell(cell); 
+
+            cell = new Cell(new Phrase(citaj_vlasnika(rekap.siforgj).trim() + " (radnika: " + rekap.brojrad + ")", cour08));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
+            datatable.addCell(cell); 
+
+            dodaj_sate(datatable, rekap.sati, cour08, fiznos, false);
+
+            // On overflow the recap heading is repeated instead of PageHead, whose heading names
+            // workers rather than units.
+            if (!writer.fitsPage(datatable, (float) 15.0))
+            {
+               document.newPage();
+               rekap_zaglavlje();
+            }
+
+            document.add(datatable);
+
+            brojrad_uk = brojrad_uk + rekap.brojrad;
+            for (int i = 0; i < sati_uk.length; i++) sati_uk[i] = sati_uk[i] + rekap.sati[i];
+         }
+
+         Table ukupno = getTable();
+         ukupno.setOffset((float)0.0);
+
+         Cell celz2 = new Cell(new Phrase("SVEUKUPNO (radnika: " + brojrad_uk + ") : " , cour08));
+         celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
+         celz2.setBorder(Rectangle.TOP  + Rectangle.BOTTOM);
+         celz2.setColspan(3);
+         ukupno.addCell(celz2);
+
+         dodaj_sate(ukupno, sati_uk, cour08, fiznos, true);
+
+         if (!writer.fitsPage(ukupno, (float) 15.0))
+         {
+            document.newPage();
+            rekap_zaglavlje();
+         }
+
+         document.add(ukupno);
+      }
+      catch (Exception e) 
+      {
+         e.printStackTrace();
+      }
+   }
 
 
    /**
